The career list only lets someone open an entry. There is no way to pass a posting on to a friend, short of opening it and copying the address by hand. A long press on a row should offer to share that entry's name and link through any app that accepts text.

Today populateList builds three parallel lists, names, types and urls, from the stored CareerData entries. It then registers a single item-click listener on careerList. That listener branches on the type: Web and Img open MainWebView, Pdf hands the URL to a viewer, and anything else does nothing. Nothing is registered for long presses, so a long press has no action of its own. The link behind a row is only reachable by opening it. For a Pdf row it is not reachable inside the app at all.

The natural hook is an item-long-click listener registered next to the existing click listener. It reads the same position-indexed lists. I am adding a small shareEntry method that builds an ACTION_SEND intent with type text/plain. The row's name goes in as the subject, and the name and URL on two lines go in as the text. The intent is wrapped in a chooser titled with the name. I am not adding a "Share" branch to the type switch: sharing applies to every row whatever its type, including rows whose type the click listener ignores. A separate method also keeps the already long click handler from growing further. Only the Intent constants and AdapterView, which are already imported, are needed.

The long-click handler returns true so the press is consumed and does not also open the entry. The position comes from the same adapter that was built from names, so it indexes urls correctly, and populateList refills all three lists together. Sharing does not depend on the type text, so a row whose type is misspelled in the sheet can still be shared. Nothing about fetching, storage or the banner changes.

Take the stored key 01Engineer with value Web|pnu. It becomes the row named Engineer with type Web and url u. Today a tap opens MainWebView with u, and a long press has no action of its own. With the new listener, a tap still opens MainWebView. A long press instead opens a chooser titled Engineer, offering the text "Engineer", a line break, then "u". A test should pin down that performing a long click on row 0 starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, subject Engineer and text "Engineer\nu".

@@ -285,6 +285,15 @@
 
         adapter = new SectionAdapter(this, names);
         careerList.setAdapter(adapter);
+        careerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the entry instead of opening it; returning true keeps the
+                // click listener from also firing.
+                shareEntry(position);
+                return true;
+            }
+        });
         careerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,6 +328,17 @@
     }
 
     /**
+     * Sends the name and link of list row position to any app that accepts plain text.
+     */
+    void shareEntry(int position){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, names.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, names.get(position) + "\n" + urls.get(position));
+        startActivity(Intent.createChooser(shareIntent, names.get(position)));
+    }
+
+    /**
      * Stores the sync time in CareerDataTimer, the value onResume compares against today's date.
      */
     public void saveTimestamp(){
